A finished or failed transfer whose group never reported any progress still gets an indeterminate progress bar in its system notification. The "done" or "failed" notification then looks as if the transfer were still waiting to start. An indeterminate bar should only appear while a transfer is actually running and has not reported progress yet. Finished and failed groups should always show a determinate bar.

Today getProgress decides indeterminacy from one test, `transferGroup.getProgress() == 0.0`, and ignores the group's state. The bar maximum then follows that flag through `ifElse(isIndeterminate, 0, 100)`. The current value is 100 once `transferGroup.isFinished()` holds, and otherwise the truncated percent. The existing comment already spells out the odd result for a finished group still at 0.0: it yields 0, 100 and indeterminate true. That is a bar with a zero maximum, a full value and a spinning animation, all at once. Transfers that complete or fail without emitting a progress update are probably common: a quick delete, a rename, or an upload that is rejected immediately. So the completed notification, whose title and icon already say "done" or "failed", carries a bar that says "still waiting".

The cause is that "zero means not yet known" only makes sense while something is still pending. The class already has the exact predicate for that. isInProgress is true only when the group is neither finished nor errored, and buildNotification already uses it for the loading flag. Restricting the zero rule to `this.isInProgress(transferGroup)` makes the bar agree with the loading and completed flags passed into the same NotificationViewData. I prefer this over testing `isFinished()` alone, because an errored group that is not finished would otherwise keep its spinner. I also prefer it over changing the current value, because the truncation and the 100-when-finished rule are correct as they stand and callers may rely on them.

Some examples under the present lines and the new ones. A running group at 0.0 gives 0, 0, true both before and after. A finished group at 0.0 gives 0, 100, true today and 100, 100, false afterwards. A failed, unfinished group at 0.0 gives 0, 0, true today and 100, 0, false afterwards. That shows an empty determinate bar, which matches the partial bar a group failing at 0.4 already shows (100, 40, false, unchanged). A group that is both finished and errored is not in progress, so it is determinate with value 100. Nothing changes for any group whose progress is non-zero.

Nothing outside getProgress needs to change. The signature stays the same and the TransferNotificationManager still just calls buildNotification. The method javadoc and the two inline comments must be rewritten, though, because one of them states the old 0, 100, true outcome as fact. I am inferring from those comments that the first ProgressInfo argument is probably the bar maximum; that reading is not affected, since the mapping from flag to maximum is kept. Sync groups need no special case either: a running Sync at 0.0 still spins, while its removable flag stays false as before.

A test should build groups at progress 0.0 in each of the three states and pin the triples above. It should also pin one running group at a non-zero fraction, say 0.456 giving 100, 45, false, so the truncation and the running case stay as they are.

@@ -125,17 +125,21 @@
 
     /**
      * Maps the 0.0 to 1.0 progress fraction onto a 0 to 100 scale; the fraction is truncated, not
-     * rounded, so 0.456 gives 45 and 0.999 gives 99.
+     * rounded, so 0.456 gives 45 and 0.999 gives 99. Only a running group can show an
+     * indeterminate bar; a finished or failed group always gets a determinate one.
      */
     private final ProgressInfo getProgress(TransferGroup transferGroup) {
 
-        // Exactly zero progress is read as "not yet known" rather than "0 percent", so a transfer
-        // that has not reported anything shows an indeterminate bar.
-        boolean isIndeterminate = transferGroup.getProgress() == 0.0;
+        // Exactly zero progress on a running group is read as "not yet known" rather than
+        // "0 percent", so a transfer that has not reported anything shows an indeterminate bar.
+        // Once the group has finished or failed there is nothing left to wait for, so zero is
+        // taken as it stands.
+        boolean isIndeterminate = this.isInProgress(transferGroup) && transferGroup.getProgress() == 0.0;
 
         // First argument is 0 when indeterminate and 100 otherwise; second is 100 once finished,
-        // else the truncated percent; a finished group still at 0.0 therefore yields 0, 100 and
-        // indeterminate true.
+        // else the truncated percent; a finished group still at 0.0 therefore yields 100, 100 and
+        // indeterminate false, and a failed, unfinished group at 0.0 yields 100, 0 and
+        // indeterminate false.
         return new ProgressInfo(
                 (int) AppUtilsKt.ifElse(isIndeterminate, 0, 100),
                 (int) AppUtilsKt.ifElse(transferGroup.isFinished(), 100, (int) (transferGroup.getProgress() * 100)),
